Voting on a version option, or withdrawing that vote, makes the list forget that the user has already uploaded an APK for that option. After the next vote change, the row's upload link offers the upload dialog again instead of the toast saying the package was received, which invites duplicate uploads. A vote change should affect only the voted state and the count. The uploaded mark, and anything else already known about the user for that option, should survive it, whichever of the two happens first. Counts, newly added options and refresh behaviour should stay as they are.

Two pieces of per-user state sit on the same object. The MeEntity attached to an option says whether the user has voted, and it also carries the APK-uploaded mark. markApkUploaded writes the second, and its comment gives the purpose: the row's upload span shows a toast next time instead of reopening the dialog. updateVote writes the first, and that is where the trouble lies.

updateVote starts by building a brand new MeEntity, sets only the voted flag on it, and then attaches it to whichever row matches the id. The row's previous object is dropped without being read. Its own comment says as much: it replaces the previous MeEntity. Whatever that object knew beyond the vote is gone, including a mark that markApkUploaded may have set a moment earlier.

Take an option with a count of 5 that the user has not voted for but has uploaded an APK for. Today updateVote with isAdd false and isVoted true raises the count to 6 and attaches a MeEntity whose voted flag is true and whose uploaded flag was never set, so it presumably reads false. Withdrawing the vote afterwards takes the count back to 5 and swaps in yet another blank object. With the behaviour I want, the count goes through the same 6 and 5, but the row keeps one MeEntity throughout: voted goes true and then false, while uploaded stays true.

The opposite order already works. If the user votes first and uploads second, markApkUploaded finds an existing MeEntity and just sets the flag on it, so the vote survives. That asymmetry tells me which side is wrong: the upload path updates state in place, while the vote path overwrites it. The remedy is to make the vote path behave like the upload path.

The smallest alternative is to keep building a fresh MeEntity and copy the uploaded flag across from the old one. I don't like it, because the constructor takes a long run of other values, and each of them would still be reset by a vote. Copying one flag mends the symptom I can name and leaves the same trap for the next field. Changing the voted flag on the existing object preserves all of it without my having to know what each value means.

A row may have no MeEntity at all, so something still has to create one. I want that in a single small private helper, ensureMe, which returns the attached object or attaches a blank one first. Both branches of updateVote can use it, and so can markApkUploaded, which today has its own constructor call for the null case with slightly different trailing arguments. Going through the helper there means the mark is always set by setApkUploaded(true), whether the object is old or new, and the rule that both flags share one object is written down in one place. The blank object uses the same arguments updateVote passes now, so a row that starts without user state ends up with the same voted value as before.

In the add branch there are two cases. When the id already exists, the count still goes up by one and the vote lands on that row's existing object, so adding an option that turns out to be present no longer erases its mark either. When the id is unknown, the new VersionVoteEntity has presumably no MeEntity yet, so the helper attaches a blank one and the voted flag is set on it; an added option with isVoted true still appears with count 1 and voted. Creating the object only when needed also means that a toggle for an unknown id no longer builds one for nothing.

One consequence of updating in place is that any code holding on to a row's old MeEntity will now see the voted flag change, where before it kept a stale copy. Code that goes through the option's getMe gets the right voted value either way. I think the live object is the better outcome, and markApkUploaded already works like this, but it is worth checking that nothing compares the earlier object with the later one.

Nothing moves for callers. The signatures of updateVote and markApkUploaded stay as they are, and VoteFragment, which constructs the adapter with its id, name and two actions, is unaffected. The comments on both methods do need rewording, since one of them currently promises the replacement that causes the problem.

A test should pin down the combination rather than each flag alone. Mark a row as uploaded, call updateVote with isVoted true and then false, and assert after each call that the count moved by one, that voted matches and that uploaded is still true. The same check belongs on the add path with an existing id. Two more cases guard the null side: a row without a MeEntity that is voted on, and one that is marked as uploaded, should each end up with an object carrying just that flag.

@@ -234,8 +234,8 @@
 
     /**
      * Marks the row at selectedPosition as having its APK uploaded, so its upload span shows a
-     * toast next time instead of reopening the dialog. If the row has no MeEntity, a newly built
-     * one is attached; otherwise the existing one gets setApkUploaded(true). No notify is sent,
+     * toast next time instead of reopening the dialog. The mark is set on the row's MeEntity, which
+     * is built and attached first if the row has none, and later vote changes keep it. No notify is sent,
      * since the button's look does not depend on this flag.
      */
     public final void markApkUploaded() {
@@ -243,18 +243,8 @@
         // Precondition: selectedPosition must still index an existing item, or items.get throws
         // IndexOutOfBoundsException.
         if (position != -1) {
-            if (items.get(position).getMe() == null) {
-                items.get(selectedPosition)
-                        .setMe(new MeEntity(false, false, false, false, false, false, false, false, false, null, false,
-                                false, false, false, false, false, false, false, false, false, false, false, false,
-                                false, false, null, false, false, false, false, null, false, null, null, false, true,
-                                -1, 7, null));
-            } else {
-                MeEntity me = items.get(selectedPosition).getMe();
-                if (me != null) {
-                    me.setApkUploaded(true);
-                }
-            }
+            // The voted state is kept on the same MeEntity, so marking the upload leaves it alone.
+            ensureMe(items.get(position)).setApkUploaded(true);
         }
     }
 
@@ -278,14 +268,28 @@
     }
 
     /**
-     * Builds one new MeEntity with the given voted state and attaches it to the matching row,
-     * replacing that row's previous MeEntity object.
+     * Returns the MeEntity attached to the given option, attaching a blank one first if there is
+     * none. The voted state and the APK-uploaded mark live on this one object, so both are written
+     * through it; swapping the object for a new one would lose whatever was recorded before.
+     */
+    @NotNull
+    private static MeEntity ensureMe(@NotNull VersionVoteEntity entity) {
+        MeEntity me = entity.getMe();
+        if (me == null) {
+            me = new MeEntity(false, false, false, false, false, false, false, false, false, null, false,
+                    false, false, false, false, false, false, false, false, false, false, false, false, false,
+                    false, null, false, false, false, false, null, false, null, null, false, false, -1, 15, null);
+            entity.setMe(me);
+        }
+        return me;
+    }
+
+    /**
+     * Applies the given voted state to the matching row and adjusts its count. Only the voted flag
+     * of the row's MeEntity changes, so the rest of the user's state there, such as the
+     * APK-uploaded mark, is kept. A row without a MeEntity gets a new one.
      */
     public final void updateVote(boolean isAdd, @NotNull String id, @Nullable String name, boolean isVoted) {
-        MeEntity me = new MeEntity(false, false, false, false, false, false, false, false, false, null, false,
-                false, false, false, false, false, false, false, false, false, false, false, false, false, false, null,
-                false, false, false, false, null, false, null, null, false, false, -1, 15, null);
-        me.setVoted(isVoted);
         boolean found = false;
         // For an added option, an existing id gains one vote. An unknown id is appended with count
         // 1, and loading is marked over so the footer turns into the add-option entry.
@@ -296,14 +300,14 @@
                 entity.setHighlight(false);
                 if (Objects.equals(id, entity.getId())) {
                     entity.setCount(entity.getCount() + 1);
-                    entity.setMe(me);
+                    ensureMe(entity).setVoted(isVoted);
                     found = true;
                     break;
                 }
             }
             if (!found) {
                 VersionVoteEntity entity = new VersionVoteEntity();
-                entity.setMe(me);
+                ensureMe(entity).setVoted(isVoted);
                 entity.setId(id);
                 entity.setName(name);
                 entity.setCount(1);
@@ -318,7 +322,7 @@
                 if (Objects.equals(id, entity.getId())) {
                     int count = entity.getCount();
                     entity.setCount(isVoted ? count + 1 : count - 1);
-                    entity.setMe(me);
+                    ensureMe(entity).setVoted(isVoted);
                     break;
                 }
             }
